On the first-password screen, the submit button looks and behaves the same whether the form is empty or filled in. A tap on an unfinished form still goes off as an attempt, and uses up the one-second window in which a second tap is ignored. The button should be dimmed and inactive until the current password and both new entries are filled in, with new entries made only of spaces counting as blank. The keyboard's done key on the last field should submit a complete form, or otherwise move the user to the first blank field. What gets submitted must stay the same.

The screen wires exactly one thing today: clicks on submit pass through throttleFirst with a one-second window, and each surviving click calls mPresenter.toSetPwd with the text of the three fields. Nothing looks at the fields before that call. The button is therefore live from the moment the screen opens, and the user learns nothing about the state of the form from looking at it.

The cost is more than cosmetic. Suppose the fields hold "1234", "abc " and nothing. A tap now calls toSetPwd("1234", "abc", ""), which cannot be a useful request. That tap also opens the throttle window, so if the user quickly fills the gap and taps again within the second, the good tap is dropped in silence. The throttle is there to stop double submission, and a premature tap should not be able to spend it.

I want blank forms stopped before the click stream, not filtered inside it. A filter placed ahead of throttleFirst would save the window, but the button would still look ready and do nothing when pressed, which is worse than today. Disabling the view solves both parts: a disabled view delivers no click from a touch, so nothing reaches the throttle, and its state is visible. I can't be sure the button's style has a disabled appearance, so I also lower its opacity to 0.4 while the form is incomplete and put it back to 1 when it is complete.

The definition of blank has to agree with what is submitted. The current password is sent exactly as typed, while the two new entries are trimmed. If the check and the submission each read the fields in their own way, they could drift apart, so I put the reading rule in one helper, textOf, and use it for both. A new entry of three spaces becomes "" and counts as blank, so the button stays disabled. A current password of one space stays " " and counts as filled, because that is the value that would be sent. The arguments to toSetPwd come out identical to today's for any complete form: "1234", "abc " and "abc" still yield "1234", "abc" and "abc".

I deliberately stop at blankness. It is tempting to keep the button disabled while the two new entries differ as well, but then a user with "abc" and "abd" would face a dead button with no explanation, since this screen has no place to show one. The presenter receives both strings, so it probably compares them and tells the user; leaving that path alone keeps the message reachable. The presenter's own checks for empty values, if it has them, simply become a second line of defence.

To follow the fields I use a plain TextWatcher shared by all three, with the work done in afterTextChanged. A reactive text stream from the binding library would also do, but it would need combining three sources and tying another subscription to the lifecycle, for a check that just rereads the views. The watcher belongs to the activity and is attached only to its own views, so it has no separate lifetime to manage. I also run the check once during setup. The login flow opens this screen with no extra data, so the form normally starts blank, and without that first call the button would appear enabled until the first keystroke. If text is restored into the fields after setup, the watcher fires for that too.

The done key belongs to the same need: a user who finishes typing in the last field should not have to dismiss the keyboard to find the button. I ask for the done action on that field explicitly, because the platform may otherwise offer a next action when something focusable lies below. Setting it replaces any other input options given to the field in the layout, so that is worth a check there. On a complete form the handler calls submit.performClick(), which runs the same click listener and so shares the one-second throttle with real taps. Calling toSetPwd directly from the handler would open an unthrottled second route.

One trap is that performClick does not care whether a view is enabled. The handler therefore has to check for a blank field itself before pressing the button. When it finds one, it requests focus on the first in form order and returns true, so the keyboard stays open for the user to carry on. When the form is complete it returns false after the click, which lets the platform do its usual closing of the keyboard. Any action other than done is left unhandled.

Tests should pin the boundary cases. With "1234", "abc" and "" the button is disabled and a touch produces no call; typing "abc" in the last field enables it, and clearing any field disables it again. A whitespace-only new entry keeps it disabled, while a whitespace-only current password does not. Differing entries such as "abc" and "abd" still reach the presenter.

For the keyboard, done with an empty current password should focus that field and make no call, and done on a complete form followed by a tap within the second should give exactly one call. The bound field names and the activity class stay as they are, so the generated binding and the login flow that starts this screen need nothing from me.

@@ -2,12 +2,16 @@
  * Lets a user set a password for the first time. It binds a current-password field and two
  * new-password fields, and when the submit button is tapped it passes all three strings to
  * FirstPwdPresenter. The presenter calls back through the contract view to show and hide the
- * progress dialog around its work.
+ * progress dialog around its work. Submitting is only possible while no field is blank, either
+ * with the button or with the keyboard's done key on the last field.
  */
 package com.solvivo.chaoshihotel.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +28,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class FirstPwdAct extends BaseActivity<FirstPwdPresenter> implements FirstPwdContract.View {
+
+    // Opacity of the submit button while a field is still blank.
+    private static final float BLANK_FORM_ALPHA = 0.4f;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmit();
+        }
+    };
 
     /**
      * These fields are filled by FirstPwdAct_ViewBinding from the annotated layout ids, and they
@@ -57,15 +79,56 @@
         // as typed, while both new-password entries are trimmed of surrounding whitespace.
         initToolBar(toolbar, "");
 
+        // The keyboard's done key presses the submit button, so it shares the throttling below.
+        firstPwd.addTextChangedListener(formWatcher);
+        newPwd.addTextChangedListener(formWatcher);
+        newPwdAgain.addTextChangedListener(formWatcher);
+        newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgain.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard());
+        updateSubmit();
+
         //提交
         RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS)
                 .as(this.bindAutoDispose())
-                .subscribe(o -> mPresenter.toSetPwd(firstPwd.getText().toString(), newPwd.getText().toString().trim(), newPwdAgain.getText().toString().trim()));
+                .subscribe(o -> mPresenter.toSetPwd(textOf(firstPwd), textOf(newPwd), textOf(newPwdAgain)));
     }
 
     @Override
     protected FirstPwdPresenter createPresenter() {
         return new FirstPwdPresenter(this);
+    }
+
+    // The text as it is submitted: only the new-password entries are trimmed.
+    private String textOf(CleanEditText field) {
+        String text = field.getText().toString();
+        return field == firstPwd ? text : text.trim();
+    }
+
+    private CleanEditText firstBlankField() {
+        for (CleanEditText field : new CleanEditText[]{firstPwd, newPwd, newPwdAgain}) {
+            if (textOf(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void updateSubmit() {
+        boolean complete = firstBlankField() == null;
+        submit.setEnabled(complete);
+        submit.setAlpha(complete ? 1f : BLANK_FORM_ALPHA);
+    }
+
+    // Returns true to keep the keyboard open when a field still has to be filled in.
+    private boolean submitFromKeyboard() {
+        CleanEditText blank = firstBlankField();
+        if (blank != null) {
+            blank.requestFocus();
+            return true;
+        }
+        submit.performClick();
+        return false;
     }
 
     @Override
